Contract and currency choices on the interest rate chart are queued, and every queued choice is carried out in full even when a newer one already waits behind it. The chart then builds states that are thrown away at once, and listeners receive EC_CHANGED for a contract that no longer matches what getContract returns. Only the latest choice should take effect. An overtaken choice should build nothing, leave the chart's currency alone and send no event. Code reading the state should also be able to ask whether a newer choice is still waiting, since it may otherwise act on outdated data.

The manager handles a new contract in two steps. setContract writes the normalised contract to settings immediately, then queues applyContract through CollectionUtils.invokeLater. resetWithCurrency does the same with the empty contract and applyCurrency. The first step always reflects the last call, while the second runs once for every call, in queue order. As long as requests come one at a time, the two agree again as soon as the queue has run.

They stop agreeing when a second request arrives before the first task has run. Neither apply method asks whether its request is still the current one; the only check is on destroyed. So the first task sets the content's currency, builds a complete InterestRateState, swaps it in and destroys the state it replaced, only for the second task to repeat all of that a moment later.

Take setContract with a EUR contract followed directly by setContract with a JPY contract. Today settings holds the JPY contract after both calls. The first task then installs a state made for the EUR contract and dispatches EC_CHANGED. A listener that handles this event and asks getContract gets JPY, while getState hands it the EUR state. The second task installs the JPY state and sends a second EC_CHANGED. Two states are built, and the first event describes a combination nobody asked for.

That mismatch matters more to me than the wasted work. EC_CHANGED is the signal that tells listeners to read the manager again, and the tab content registers listeners on this manager for exactly such events. An event whose contract and state belong to different requests invites them to draw or select something wrong, if only briefly.

The remedy is to remember which request is the latest and let a queued task act only if it carries that one. I want a request to be an object with an identity, held in an AtomicReference called pendingSwap. Each call puts its own request there, and the queued task compares its request with the reference. If they differ, a newer request has taken over, and the task returns before touching the content, the state or the listeners.

Comparing the contracts themselves would be weaker. Choosing a contract, then another, then the first again would make the first task look current, and the work would be done early and again at the end. Object identity has no such ambiguity. I also considered queuing a single task that picks up whatever is waiting when it runs. That moves the newest choice forward to the queue position of the oldest one, ahead of anything a caller queued in between. Keeping one task per request means the winning choice is applied at the same turn as today, and the overtaken tasks cost only a comparison.

The two apply methods share nearly everything: the destroyed check, the currency on the content, the new state and the getAndSet that destroys exactly the replaced state. Adding the same comparison to both would duplicate the delicate part, so I fold them into one applySwap. What really differs goes into two small request classes: where the content's currency comes from, which InterestRateState constructor is used, and whether EC_CHANGED follows. ContractSwap keeps the contract as it was passed in, because applyContract today hands that raw value to the state's constructor and normalises it only for reading the currency code. CurrencySwap passes its currency on unchanged, null included, and still sends no event.

With the new lines, the EUR and JPY example runs differently. After both calls settings is JPY and pendingSwap holds the JPY request. The first task finds a different request there and returns. The second sets the content's currency to JPY, builds one state, installs it and sends one EC_CHANGED, at which point getContract and getState both come from the JPY request.

Mixed requests need a decision. If setContract is followed by resetWithCurrency with GBP before the queue runs, today's listeners get an EC_CHANGED while the stored contract is already the empty one. Under the new rule the contract request is overtaken, so only the GBP state is built and no EC_CHANGED goes out. That is what resetWithCurrency alone does today, and it is the consistent reading of a choice that never took effect. In the opposite order the contract wins and its single event is sent.

The stored contract and the waiting request must come from the same call, or the manager could settle on one contract in settings and another in the state. Calls probably all come from the interface thread, but nothing in these methods requires it, so I write both under one small lock on the reference. The invokeLater call stays outside that lock. If two callers then queue their tasks in the opposite order, nothing goes wrong, because the identity check picks the winner rather than the order of arrival.

Readers also need a way to recognise the gap that the opening comment already admits. A public isSwapPending answers it from the same reference. The timing deserves care: the reference is cleared after the new state is in place, not when the task starts, so a reader on another thread is never told that nothing is waiting while the old state is still there. It is cleared with compareAndSet, so a request made during the swap stays registered. After destroy the answer is false, since applySwap then installs nothing.

Clearing belongs in a finally block. Currency.valueOf may well reject a code it does not know, and the exception should still reach the queue as it does now, but the manager must not report a waiting swap forever. There is one consequence here: if a good contract is overtaken by one whose currency code fails, the earlier state stays, whereas today the good contract's state would have been installed first. I accept that, because the overtaken choice was no longer wanted.

One thing has to be checked outside this class. InterestRateState calls InterestRateManager.setEnabled with the test mode value during construction, and building fewer states means fewer such calls. That is probably harmless if it happens only on one branch, but it should be confirmed that nothing depends on how many states are built, since the enabled flag is shared by all instances.

A test should hold back the queued tasks, make two setContract calls, and then run everything. It should see one EC_CHANGED, with the stored contract and the state both from the second call, and isSwapPending true before the run and false inside the event handler. Further cases worth pinning are a contract overtaken by a currency, which sends no EC_CHANGED, a currency overtaken by a contract, which sends one, and two requests with a full queue run between them, which must still produce two states and two events when both are contracts. A failing currency code should leave isSwapPending false afterwards.

@@ -2,7 +2,9 @@
  * Coordinates the interest rate chart's data. It keeps the current InterestRateState in an atomic
  * reference and sends events to the registered listeners. setContract and resetWithCurrency store
  * the contract at once but queue the state swap through CollectionUtils.invokeLater, so readers
- * can briefly see the previous state. Each swap destroys the state it replaces, and destroy sets a
+ * can briefly see the previous state; isSwapPending tells them when a swap is still to come. Only
+ * the latest request is applied: a queued swap that a newer request has superseded does nothing.
+ * Each applied swap destroys the state it replaces, and destroy sets a
  * flag that makes any still-queued swap do nothing. A static enabled flag, shared by every
  * instance, gates event handling, and test mode is defined as the negation of that flag.
  */
@@ -43,6 +45,11 @@
 	private final InterestRateTabContent tabContent;
 	
 	private final AtomicReference<InterestRateState> stateRef;
+	/**
+	 * The latest request that is not applied yet, or null. Also the lock under which a request and
+	 * its contract are stored together.
+	 */
+	private final AtomicReference<StateSwap> pendingSwap;
 	private final Consumer<WintabEvent> onChange;
 	private InterestRateModel rateModel;
 	/**
@@ -63,6 +70,8 @@
 		// Starts with an empty-contract state, so getState, getCurrency and getCurve have a state
 		// to read before the queued currency swap runs.
 		this.stateRef = new AtomicReference<InterestRateState>(new InterestRateState(this, Contract2.EMPTY));
+		// Has to exist before resetWithCurrency below makes the first request.
+		this.pendingSwap = new AtomicReference<StateSwap>();
 		this.onChange = this::handleEvent;
 		
 		this.tabContent = tabContent;
@@ -133,16 +142,23 @@
 	@Override
 	public void setContract(Contract2 c) {
 		// Stores the contract right away, passed through orEmpty and ec(). The matching state swap
-		// runs later.
-		this.settings = Contract2.orEmpty(c).ec();
-		CollectionUtils.invokeLater(() -> applyContract(c));
+		// runs later, unless a newer request supersedes it first.
+		requestSwap(Contract2.orEmpty(c).ec(), new ContractSwap(c));
 	}
 
 	public void resetWithCurrency(Currency c) {
 		// Resets the stored contract to the empty one. The queued task then installs a state for
-		// the currency.
-		this.settings = Contract2.orEmpty(null).ec();
-		CollectionUtils.invokeLater(() -> applyCurrency(c));
+		// the currency, unless a newer request supersedes it first.
+		requestSwap(Contract2.orEmpty(null).ec(), new CurrencySwap(c));
+	}
+
+	private void requestSwap(Contract2 newSettings, StateSwap swap) {
+		// Stored together, so the contract and the swap that wins always come from the same call.
+		synchronized (this.pendingSwap) {
+			this.settings = newSettings;
+			this.pendingSwap.set(swap);
+		}
+		CollectionUtils.invokeLater(() -> applySwap(swap));
 	}
 
 	public Currency getCurrency() {
@@ -151,6 +167,14 @@
 
 	public InterestRateState getState() {
 		return this.stateRef.get();
+	}
+
+	/**
+	 * Whether a requested contract or currency still waits to be applied. While it does, getState,
+	 * getCurrency, getCurve and getKey answer from the previous state.
+	 */
+	public boolean isSwapPending() {
+		return !this.destroyed && this.pendingSwap.get() != null;
 	}
 
 	public InterestRateValue getCurve() {
@@ -179,25 +203,22 @@
 		return this.stateRef.get().getKey();
 	}
 
-	private void applyCurrency(Currency newCurrency) {
-		if (this.destroyed)
+	private void applySwap(StateSwap swap) {
+		// A different pending request means that a newer one has superseded this swap.
+		if (this.destroyed || this.pendingSwap.get() != swap)
 			return;
-		this.tabContent.getContent().setCurrency(newCurrency);
-		final InterestRateState newValue = new InterestRateState(this, newCurrency);
-		// getAndSet returns exactly the state that was replaced, so that state is the one
-		// destroyed. Unlike applyContract, no EC_CHANGED event is sent here.
-		Destroyables.silentDestroy(this.stateRef.getAndSet(newValue));
-	}
-	
-	private void applyContract(Contract2 newContract) {
-		if (this.destroyed)
-			return;
-		// Reads the currency from the contract this task was queued with.
-		this.tabContent.getContent().setCurrency(Currency.valueOf(Contract2.orEmpty(newContract).ec().getCurrencyCode()));
-		final InterestRateState newValue = new InterestRateState(this, newContract);
-
-		Destroyables.silentDestroy(this.stateRef.getAndSet(newValue));
-		dispatch(WintabEvent.EC_CHANGED);
+		try {
+			this.tabContent.getContent().setCurrency(swap.getContentCurrency());
+			final InterestRateState newValue = swap.createState();
+			// getAndSet returns exactly the state that was replaced, so that state is the one
+			// destroyed.
+			Destroyables.silentDestroy(this.stateRef.getAndSet(newValue));
+		} finally {
+			// Cleared only after the new state is in place, and also when making it fails. A
+			// request made in the meantime stays pending.
+			this.pendingSwap.compareAndSet(swap, null);
+		}
+		swap.afterSwap();
 	}
 	
 	private static void dispatchTo(WintabEvent ifo, WintabEventListener listener) {
@@ -228,4 +249,64 @@
 	public static boolean isTestMode() {
 		return !isEnabled();
 	}
+
+	/**
+	 * A request to replace the current state. The currency and the state are made only when the
+	 * swap is applied, so a superseded request builds nothing.
+	 */
+	private abstract class StateSwap {
+		abstract Currency getContentCurrency();
+
+		abstract InterestRateState createState();
+
+		/** Runs after the new state is installed. */
+		abstract void afterSwap();
+	}
+
+	private final class ContractSwap extends StateSwap {
+		private final Contract2 contract;
+
+		ContractSwap(Contract2 contract) {
+			this.contract = contract;
+		}
+
+		@Override
+		Currency getContentCurrency() {
+			// Reads the currency from the contract this swap was requested with.
+			return Currency.valueOf(Contract2.orEmpty(this.contract).ec().getCurrencyCode());
+		}
+
+		@Override
+		InterestRateState createState() {
+			return new InterestRateState(InterestRateManager.this, this.contract);
+		}
+
+		@Override
+		void afterSwap() {
+			dispatch(WintabEvent.EC_CHANGED);
+		}
+	}
+
+	private final class CurrencySwap extends StateSwap {
+		private final Currency currency;
+
+		CurrencySwap(Currency currency) {
+			this.currency = currency;
+		}
+
+		@Override
+		Currency getContentCurrency() {
+			return this.currency;
+		}
+
+		@Override
+		InterestRateState createState() {
+			return new InterestRateState(InterestRateManager.this, this.currency);
+		}
+
+		@Override
+		void afterSwap() {
+			// Unlike a contract swap, no EC_CHANGED event is sent here.
+		}
+	}
 }
